Tapping the retry button on the failure panel several times in quick succession starts the retry task once per tap. When the reload is asynchronous, the panel stays in its failed state until the result arrives, so each extra tap fires another reload of the same data. A retry should run once per failure. Further taps should do nothing until the panel's status changes again.

In the failed state, `setStatus` installs the view itself as the click listener on `retryView`, and `onClick` runs `retryTask` whenever it is non-null. Only the next `setStatus` call takes that listener away, by passing null. The panel keeps the failed layout and a live listener from the first tap until the caller reports a new status. If `retryTask` starts background work and only later leads to `setStatus(STATUS_LOADING)`, every tap in that window calls `retryTask.run()` again. For example, two taps 100 ms apart on a failed panel whose retry task is asynchronous give two runs today. With the guard they give one.

The guard should rest on the status changes the panel already receives, not on a time window. A fixed debounce interval would still let a slow reload be retried twice. It would also block a legitimate retry after a fast failure. I use a `retryPending` flag. `onClick` sets it before running the task, and every `setStatus` call clears it. While the flag is set, further clicks return at once. I also disable `retryView` during that window so the button stops accepting presses, and `setStatus` enables it again.

The order of operations matters. The flag is set and the view disabled before `retryTask.run()`. A retry task that synchronously switches the panel to loading therefore calls `setStatus` inside `run()`, which clears the flag straight away, and nothing stays locked. If the reload fails again later, `setStatus(STATUS_LOAD_FAILED)` clears the flag, re-enables the view and reinstalls the listener, so the user can retry once more. A null `retryTask` still makes a tap do nothing, and it leaves the view enabled. Views reused through `convertView` always get a `setStatus` call before they are shown again, so a stale flag from an earlier use of the same view is reset. One risk remains: a retry task that never leads to another `setStatus` call would leave the button disabled. In this program the task probably always ends in a loading or result status, but that still has to be checked.

The reset goes at the end of `setStatus`, next to the listener assignment, because that is where the method already restores per-status retry state for every case. That includes success, empty data and unknown codes, and the class comment already says every call overwrites what came before. Success hides the panel and loading or empty data leave no listener, so enabling the view there has no visible effect on clicks.

A test should tap retry twice on a failed panel and assert one run of the task. After `setStatus(STATUS_LOAD_FAILED)` is called again, a third tap should run it again. A task that itself calls `setStatus(STATUS_LOADING)` must leave the flag cleared and the view enabled after the tap.

@@ -32,6 +32,11 @@
      * May be null, in which case a retry click does nothing.
      */
     private final Runnable retryTask;
+    /**
+     * Set when a retry click has started retryTask and cleared by the next setStatus call, so
+     * further clicks on the retry view are ignored until the status has changed.
+     */
+    private boolean retryPending;
 
     public QuanQuanLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -105,15 +110,23 @@
         statusImage.setImageResource(iconResId);
         // Passing null drops the listener from an earlier failed state.
         retryView.setOnClickListener(retryListener);
+        // Any new status ends a pending retry, so the retry view can be clicked again.
+        retryPending = false;
+        retryView.setEnabled(true);
         messageText.setText(messageResId);
         setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (retryTask != null) {
-            retryTask.run();
+        // A second tap before the status changes would start the same reload twice; ignore it.
+        if (retryTask == null || retryPending) {
+            return;
         }
+        // Set before running, so a task that calls setStatus synchronously clears it again.
+        retryPending = true;
+        retryView.setEnabled(false);
+        retryTask.run();
     }
 
     /**
